The settings screen marks the chosen option with a ✓, but the tests barely check it. The refresh interval test looks for the mark on "Every day" only, and never after switching to "Manually". The theme mode test does not look at the rows at all. Both should check that the mark follows the choice and leaves the other option, so a row showing a wrong choice gets caught.

The refresh interval test asserts that the screen contains "Every day ✓" after its first choice. After the later click on "Manually" it reads only the stored preference and the state of the "refresher" work. The theme test clicks "Dark" and "Light" and reads `dark` from the `ThemeLocals.THEME` local each time. Neither test notices a list that marks the new option and also leaves the old one marked, although that mark is how the user sees which choice is in force.

A small helper, `assertChosen`, takes the chosen label and one alternative. It reads the screen text once, requires "✓" after the chosen label and requires that the alternative has no such mark. Writing a `contains` check after every click would also work, but the negative half is easy to forget, and the present "Every day ✓" assertion passes no message. The helper gives the screen text as the failure message, so a failure shows which rows were marked. I do not count the ✓ marks on the whole screen, because the same section has the "Refresh on Wi-Fi only" switch, whose "On" choice probably carries a mark of its own.

Suppose that after the click on "Manually" the screen reads "Every day ✓" and "Manually ✓" together. The present lines pass as long as the preference is `MANUALLY_ONLY` and the work is `CANCELLED`. With `assertChosen("Manually", "Every day")` the test fails, because "Every day ✓" is still in the text. Likewise, if "Dark" is clicked and the theme turns dark while the mark stays on "Light", the present theme test passes, whereas `assertChosen("Dark", "Light")` fails on its first assertion. When the mark moves correctly, both tests go on to the checks they already make.

The theme test should also leave the section with "Back" and open "Theme" again after choosing "Light". A mark held only while the section is open would look right straight after the click and be lost on return, so "Light" must still be marked and "Dark" must not. For the refresh interval I check the mark straight after each of the two clicks; one reopening is enough to pin down that behaviour. The checks of the work's constraint, the preference, the cancelled state and the drawn theme all stay, since the mark says nothing about whether the choice takes effect.

Two assumptions need confirming when the tests run. The theme rows probably use the same "label ✓" form that the refresh interval rows use, and the helper relies on that. I also expect the screen text to be current directly after a click, because the existing "Every day ✓" assertion reads it without waiting. The comparison is a plain substring test, as it is now, which is enough here because neither label in either pair contains the other.

@@ -130,13 +130,15 @@
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresher").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
         assertEquals(NetworkType.CONNECTED, scheduled.constraints.requiredNetworkType)
-        assertTrue(activity.composer.screenText().contains("Every day ✓"))
+        assertChosen("Every day", "Manually")
         // clickBelow is needed because several rows in the section read "On".
         clickBelow("Refresh on Wi-Fi only", "On")
         // The Wi-Fi switch changes the same unique work's constraint from CONNECTED to UNMETERED.
         assertEquals(NetworkType.UNMETERED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresher").get().single().constraints.requiredNetworkType)
 
         click("Manually")
+        // The mark moves with the choice: "Every day" must lose it.
+        assertChosen("Manually", "Every day")
         assertEquals(RefreshInterval.MANUALLY_ONLY, app.appPreferences.refreshInterval().get())
         // Choosing Manually leaves the unique work in place but CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresher").get().single().state)
@@ -325,15 +327,32 @@
         assertEquals(false, app.appPreferences.brightnessPref().get())
     }
 
+    /**
+     * Checks that the row of the chosen option is marked with ✓ and the row of the other option
+     * is not. The screen text is the failure message, so it shows which rows were marked.
+     */
+    private fun assertChosen(chosen: String, other: String) {
+        val shown = activity.composer.screenText()
+        assertTrue(shown, "$chosen ✓" in shown)
+        assertTrue(shown, "$other ✓" !in shown)
+    }
+
     @Test
     fun theThemeModeChosenIsTheThemeTheScreenIsDrawnWith() {
         openSettings()
         click("Theme")
         click("Dark")
+        assertChosen("Dark", "Light")
         // The theme read from the composition's THEME local shows that the chosen mode is the one
         // drawn.
         assertTrue((activity.composer.consume(ThemeLocals.THEME) as ThemeValues).dark)
         click("Light")
+        assertChosen("Light", "Dark")
         assertTrue(!(activity.composer.consume(ThemeLocals.THEME) as ThemeValues).dark)
+
+        // The mark is still on the chosen mode when the section is left and opened again.
+        click("Back")
+        click("Theme")
+        assertChosen("Light", "Dark")
     }
 }
